When a product is mapped to its flat row, any status flavor other than unlisted, unsupported or deactivated is stored with its date but a null type. Whoever reads the row cannot tell what that date stands for. Callers should be able to ask for a row containing only status flavors with a known type. Callers that do not ask must get the same row as today.

The status flavor conversion in map turns every flavor of the product into a StatusFlavor, one for one. The when expression knows three flavor objects and gives them the strings "UNLISTED", "UNSUPPORTED" and "DEACTIVATED", while its else branch gives null. Because the surrounding call is a plain map over the list, a flavor that lands in the else branch still produces an entry, which has a date and no type. A reader of the row can see that something happens on that date, but not what, and map offers no way to avoid such entries.

I do not want to drop these entries for everyone. The existing comment says on purpose that an unrecognised flavor keeps its date, so some reader may rely on the entry being there, even if only for the length of the list. ProductRepositoryImpl already calls this mapper when it has no product from the database, and that call should keep its result. So I make the choice an option on map, a Boolean parameter named keepUnknownStatusFlavors with a default of true. Adding a catch-all type string instead would put a new value into the stored column, and existing readers probably would not understand it.

Inside the conversion, the type has to be known before I decide whether to build an entry. I therefore compute it first, with the same when branches and the same strings, and then build the StatusFlavor only if the type is non-null or the option is true. Returning null from the lambda and using mapNotNull leaves the entry out in the same pass and preserves the order of the rest. Testing the computed type also means that the three known objects are listed only once: if a fourth string is added to the when later, that flavor counts as known without a second list to update.

Take a product with two flavors, an UnlistedStatusFlavor dated A and an unrecognised one dated B. The present code gives two entries: date A with "UNLISTED", and date B with null. With the default, the new code gives the same two entries. With keepUnknownStatusFlavors set to false, it gives only the entry for date A. If the product has nothing but the flavor dated B, passing false gives a StatusFlavorList around an empty list, which is also what a product without flavors produces today.

The comment on the when branches has to change, since a null type no longer always leads to a stored entry, and the KDoc of map should explain the option. Tests should pin down both settings on a mixed list, including the order and dates of the remaining entries, as well as the case where every flavor is unrecognised. A further test should call map with the entity alone and check that the null-typed entry is still there, because that default is what protects existing callers.

@@ -25,8 +25,15 @@
     /**
      * with makes the converted Product the receiver, so each bare name below is read from the
      * Product, not from the entity.
+     *
+     * A status flavor without a type string of its own is stored with a null type by default. Pass
+     * false for [keepUnknownStatusFlavors] to leave such flavors out, so that every status flavor
+     * in the row has a type.
      */
-    fun map(productEntity: ProductEntity): ProductDBO = with(ProductEntityToProductMapper.map(productEntity)) {
+    fun map(
+        productEntity: ProductEntity,
+        keepUnknownStatusFlavors: Boolean = true
+    ): ProductDBO = with(ProductEntityToProductMapper.map(productEntity)) {
         ProductDBO(
             productVersionId = productVersionId ?: 0,
             productId = productId,
@@ -66,18 +73,20 @@
             productIntegrationId = productIntegrationId.orEmpty(),
             isAlreadyOnBackend = isAlreadyOnBackend ?: false,
             registrationFormEnabled = registrationFormEnabled,
-            statusFlavors = StatusFlavorList(statusFlavors.map {
-                StatusFlavor(
-                    date = it.date,
-                    type = when (it.type) {
-                        // Each known flavor object maps to the type string stored in the column;
-                        // any other flavor keeps its date but gets a null type.
-                        UnlistedStatusFlavor -> "UNLISTED"
-                        UnsupportedStatusFlavor -> "UNSUPPORTED"
-                        DeactivatedStatusFlavor -> "DEACTIVATED"
-                        else -> null
-                    }
-                )
+            statusFlavors = StatusFlavorList(statusFlavors.mapNotNull {
+                // Each known flavor object maps to the type string stored in the column; any other
+                // flavor has a null type and is stored with its date only if the caller keeps it.
+                val flavorType = when (it.type) {
+                    UnlistedStatusFlavor -> "UNLISTED"
+                    UnsupportedStatusFlavor -> "UNSUPPORTED"
+                    DeactivatedStatusFlavor -> "DEACTIVATED"
+                    else -> null
+                }
+                if (flavorType != null || keepUnknownStatusFlavors) {
+                    StatusFlavor(date = it.date, type = flavorType)
+                } else {
+                    null
+                }
             })
         )
     }
